The pass counter and the stored ID set can disagree. When two valid rows in the database map to the same pass ID, the ID store keeps one entry but the counter still counts both rows, so the badge shows more passes than the app actually holds. The saved count should match the number of distinct IDs that a sync stores, and a failed ID mapping should still leave a sensible count.

Both save steps start from the same list and run it through `BoardingPassFilters.filterValid`, but they end differently. `saveBoardingPassIds` passes the valid rows through `boardingPassIdMapper.toDisplayModels`, which returns a `Set`, so repeated IDs collapse into one entry. `saveBoardingPassCount` stores `filterValid(boardingPasses).size()`, which is the number of rows, not the number of IDs. Any duplicate in the table, such as a pass stored twice after a re-download, makes the counter larger than the ID set beside it. The two summaries are supposed to describe the same collection, so this is a real inconsistency.

Take five passes, three of them valid, where two of the valid ones map to the same ID. Today the ID store receives a set of 2 and the counter receives 3. With the new lines the counter also receives 2. With five passes, three valid and all distinct, both summaries hold 3 before and after, so the common case does not change.

One option is to merge the two steps so the set is built once and its size saved with it. That would change the order and the failure isolation that `sync` relies on: IDs first, then count, each swallowing its own error. I would rather keep both steps independent. `saveBoardingPassCount` will count through a small private helper that maps the valid rows with the same mapper and returns the set's size. The cost is a second mapping call per sync, which is cheap next to the database read.

The edge case that needs care is a mapper failure. Today a throwing `toDisplayModels` makes the ID save complete without saving anything, while the count step still stores the valid-row count. If the count depended on the mapper alone, the same failure would leave the counter stale. So the helper catches a `RuntimeException` from the mapper and falls back to the valid-row size, which is exactly today's number. It does the same if the mapper returns null, which Java callers cannot rule out. An empty list still maps to an empty set and stores 0. Errors from `filterValid` or `saveCount` still reach `onErrorComplete`, and `toSingleDefault(boardingPasses)` still emits the untouched list, so callers of `sync()` and the sync that runs on construction see no difference. The Javadoc example has to be updated to show the duplicate case.

Tests should cover these cases. Duplicate valid IDs should give a count equal to the set size. Distinct valid passes should give the unchanged valid count. A mapper that throws should still store the valid-row count. An empty DAO result should store 0. In every case the emitted list should stay identical to what `getAll` returned.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Counts the passes kept by BoardingPassFilters.filterValid and stores that number; for
-     * example, five passes of which three are valid store 3. onErrorComplete turns a failed count
-     * or write into completion, and toSingleDefault then emits the original input list, so the
-     * next step always receives it.
+     * Counts the distinct IDs of the passes kept by BoardingPassFilters.filterValid and stores that
+     * number, so it matches the set saved by saveBoardingPassIds; for example, five passes of which
+     * three are valid store 3, or 2 if two of the valid ones share an ID. onErrorComplete turns a
+     * failed count or write into completion, and toSingleDefault then emits the original input
+     * list, so the next step always receives it.
      */
     private final Single<List<BoardingPassDb>> saveBoardingPassCount(final List<BoardingPassDb> boardingPasses) {
-        Single<List<BoardingPassDb>> single = Single.fromCallable(() -> Integer.valueOf(BoardingPassFilters.filterValid(boardingPasses).size()))
+        Single<List<BoardingPassDb>> single = Single.fromCallable(() -> Integer.valueOf(countValidIds(boardingPasses)))
                 .doOnSuccess(count -> Logger.debug("Saving boarding passes count: " + count))
                 .flatMapCompletable((Function<Integer, Completable>) count -> boardingPassCounter.saveCount(count.intValue()))
                 .onErrorComplete().toSingleDefault(boardingPasses);
@@ -76,6 +77,22 @@
         return single;
     }
 
+    /**
+     * Returns how many distinct IDs the valid passes map to, so duplicated rows count once. If the
+     * mapper throws or returns no set, the number of valid rows is used instead, which keeps the
+     * counter updated even when saveBoardingPassIds could not store anything.
+     */
+    private final int countValidIds(final List<BoardingPassDb> boardingPasses) {
+        final List<BoardingPassDb> validPasses = BoardingPassFilters.filterValid(boardingPasses);
+        final Set ids;
+        try {
+            ids = boardingPassIdMapper.toDisplayModels(validPasses);
+        } catch (RuntimeException e) {
+            return validPasses.size();
+        }
+        return ids == null ? validPasses.size() : ids.size();
+    }
+
     public final Completable reset() {
         // andThen subscribes to the counter reset only after clear completes. If clearing fails,
         // the counter is left as it was and the error reaches the caller.
